The bar height of a time chart can only be set through the small numeric spinner in the overview group. Going from a low percentage to a high one means typing a number or stepping towards it, which is awkward when someone is judging the look of the bars by eye. Add a horizontal slider for the bar height beneath the spinner, covering the same 0 to 100 range. Spinner and slider must always show the same value, whichever is used and when a chart is loaded, and a slider event that does not change the height must not write the chart again.

Today the bar height has one control. When the spinner sends a modify event, handleEvent reads its value, passes it to setTaskHeight on the chart and marks the graph as updated so that it is written. That is fine for somebody who already knows the number, but a bar height is a visual property, and people tend to sweep through values until the bars look right. A spinner is a poor tool for that, so the gap is one of input and not of anything the chart lacks.

I want to add an SWT Scale next to the spinner and keep the spinner. Replacing it would take away exact entry, and raising its step size would make small corrections harder. The Scale comes from the same widget package as the labels and buttons used here, reports its position through SWT.Selection, and works with plain ints, so it fits the existing listener scheme without a new listener class.

For layout, I put the slider in its own row of the group rather than squeezing it into the composite that holds the spinner and the percent label. The group has two columns, so an empty label takes the first cell and the slider lands under the spinner. The composite's own arrangement stays as it is. The slider gets a minimum of 0 and a maximum of 100, the latter matching the spinner's maximum, with single steps of 1 and page steps of 10.

The delicate part is keeping two controls in agreement without feeding events back and forth. From spinner to slider it is easy: setSelection on a Scale does not send a selection event, so the spinner branch can simply move the slider. From slider to spinner I am more careful. The false argument to setValue probably suppresses notification, but setValues already detaches the listeners around the same call, and I follow that precedent. Within the slider branch I detach only the spinner's modify listener, because removing and re-adding the slider's own listener while its event is being delivered is needlessly risky.

A slider can also report the same position more than once, for instance at the end of a drag. Writing the graph each time would be wasted work, so the slider branch compares its position with the spinner's value and acts only when they differ. That makes the comment above the write incomplete, since it speaks only of events from other widgets, and it has to mention this case too. A real drag still writes at each new position it reports; I accept that, because it matches how each spinner change is handled.

Take a chart with a bar height of 30. Under the present lines, entering 45 in the spinner sets the chart to 45 and writes it once, and there is nothing else to refresh. Under the new lines the same entry does that and also moves the slider to 45. If the slider is then moved to 70, the chart is set to 70, the spinner shows 70 and the graph is written once. A second slider event still at 70 finds the spinner at 70 and writes nothing.

Loading needs the same care. In setValues the slider is positioned from the spinner right after the spinner is filled, while the listeners are still detached, so a chart at 30 opens with both at 30 and nothing is written back. The slider's listener is attached and detached alongside the other two, so a repeated setValues call does not pile up registrations. TimeSymbols calls initWidgets and then setValues, which is the order the slider needs as well, and neither the constructor nor any public signature changes for it or for OverviewDetails.

A test should pin down the agreement between the controls: after setValues, after a spinner change and after a slider change, both show the chart's height. It should also count writes, expecting none on load, one for a slider move to a new value and none for a repeated event at the same value. The ends of the range, 0 and 100, deserve a check from the slider's side. The checkbox branch is untouched, so a simple check that toggling it still writes the graph is enough there.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -30,6 +31,10 @@
      * Sets the task height
      */
     private Spinner taskHeightSpinner;
+    /**
+     * Sets the task height by dragging, always shows the same value as the spinner
+     */
+    private Scale taskHeightScale;
     /**
      * The TimeChart being edited
      */
@@ -80,6 +85,16 @@
 		
 		// Percentage label
 		new Label(taskHeightComp, SWT.NONE).setText("%");
+		
+		// The slider sits below the spinner, in the second column of the outer grid. The empty
+		// label fills the first column of that row.
+		new Label(super.group, SWT.NONE);
+		taskHeightScale = new Scale(super.group, SWT.HORIZONTAL);
+		// The slider covers the same 0 to 100 range as the spinner.
+		taskHeightScale.setMinimum(0);
+		taskHeightScale.setMaximum(100);
+		taskHeightScale.setIncrement(1);
+		taskHeightScale.setPageIncrement(10);
 	}
 
     /**
@@ -89,11 +104,13 @@
     protected void addListeners() {
     	uniqueTaskColorsButton.addListener(SWT.Selection, this);
     	taskHeightSpinner.addListener(SWT.Modify, this);
+    	taskHeightScale.addListener(SWT.Selection, this);
     }
     
     protected void removeListeners() {
     	uniqueTaskColorsButton.removeListener(SWT.Selection, this);
 		taskHeightSpinner.removeListener(SWT.Modify, this);
+		taskHeightScale.removeListener(SWT.Selection, this);
     }
     
 	/* (non-Javadoc)
@@ -107,11 +124,27 @@
 			timeChart.setUseUniqueTaskColors(uniqueTaskColorsButton.getSelection());
 			updated = true;
 		} else if (w == taskHeightSpinner) {
-			timeChart.setTaskHeight(taskHeightSpinner.getValue().intValue());
+			int height = taskHeightSpinner.getValue().intValue();
+			timeChart.setTaskHeight(height);
+			// Moving the slider from code sends no selection event.
+			taskHeightScale.setSelection(height);
 			updated = true;
+		} else if (w == taskHeightScale) {
+			int height = taskHeightScale.getSelection();
+			// The slider can report the same position more than once, for example at the end
+			// of a drag. Only a new height is taken over.
+			if (height != taskHeightSpinner.getValue().intValue()) {
+				timeChart.setTaskHeight(height);
+				// The spinner must not report this change back as one of its own.
+				taskHeightSpinner.removeListener(SWT.Modify, this);
+				taskHeightSpinner.setValue(timeChart.getTaskHeight(), false);
+				taskHeightSpinner.addListener(SWT.Modify, this);
+				updated = true;
+			}
 		}
 		
-		// Events from any other widget leave the graph unwritten.
+		// Events from any other widget, and slider events that do not change the height, leave
+		// the graph unwritten.
 		if (updated)
 			writeGraph();
 	}
@@ -128,6 +161,7 @@
 		removeListeners();
 		uniqueTaskColorsButton.setSelection(timeChart.getUseUniqueTaskColors());
 		taskHeightSpinner.setValue(timeChart.getTaskHeight(), false);
+		taskHeightScale.setSelection(taskHeightSpinner.getValue().intValue());
 		addListeners();
 	}
 
